In the chat list, a row should show its time when it comes at least five minutes after the nearest labelled row above it. Today that is decided once, as a row arrives, and never revisited. After a sort by time, a removal or a replacement, labels can sit on the wrong row, be missing from the top row, or vanish.

Labels should always match the rows in their current order after any insert, replacement or removal, and a row that is no longer due a label should lose it. The five-minute rule itself stays the same.

The adapter keeps one field, lastShowTime, with the time of the row that most recently received a label. The init block and both insertMessageAtLast overloads compare each row with that field as the row arrives, set showTime to true when the gap is at least five minutes, and move the field forward. Nothing in those places ever sets showTime to false, and nothing looks at where the row finally lands in data.

That only works while arrival order and list order are the same. By default, insertMessageAtLast calls sortMsgByTime after adding, and sortMsgByTime may move the new row anywhere. Its own comment admits that labels were assigned in arrival order and are not recomputed. ChatActivity passes a whole list to insertMessageAtLast with the default sort, so rows can land between or above ones that already carry labels.

A small case shows it. Suppose data holds one row at 10:06, which the init block labels, so lastShowTime is 10:06. A row at 10:04 is then inserted with the default sort. The two times are two minutes apart, so the new row gets no label, and the sort puts it first. The chat now opens with an unlabelled 10:04 row followed by a labelled 10:06 row. Judged in list order, 10:04 should have the label and 10:06 should not, since it is only two minutes later.

Removal breaks the field in another way. Take rows at 10:00 and 10:30, both labelled, so lastShowTime is 10:30. If removeFailMessage takes out the 10:30 row, the field still says 10:30, although no such row exists any more. A message appended at 10:31 is one minute after that stale value and gets no label, even though the nearest labelled row on screen is 10:00. The user sees a gap of 31 minutes with nothing to mark it.

Replacement has the same weakness. changeMessage stores the incoming Chat at the matched index and notifies that index, but it never decides showTime for the new object. If the caller builds a fresh Chat whose showTime is false, the label of the old row disappears. If the replacement carries a different time, the rows below it may also need a different answer.

The common cause is that a label is a property of a row's position relative to the rows above it, while the code treats it as a property of the moment of insertion. I could patch lastShowTime in each method, for example by rewinding it on removal, but that still would not fix rows that were labelled before a sort. I prefer to drop the field and derive the labels from data itself, so there is no second copy of the state to drift.

So I want one private function, relabelTimes, that walks data in list order and applies the existing rule. The first row gets a label, and each later row gets one when TimeUtil.timeDiffMinutes against the last labelled time is not null and is at least 5. An empty labelled time still means that the next row is labelled, and a null difference still leaves a row unlabelled. The difference from today is that showTime is assigned both ways, so a label that is no longer due goes away.

A full walk on every append would be wasteful, because ChatActivity also inserts single messages with sortByTime set to false. A row's label depends only on the rows above it, so everything above the first touched index is still right. I therefore give relabelTimes a start index and let it find its reference by searching backwards from there for the nearest row with showTime set. An unsorted append then costs one short backward search and one time comparison. A sorted insert needs the walk from index 0, but that path already sorts the list and calls notifyDataSetChanged, so one more pass is in proportion.

With the first example, the new code adds 10:04, sorts, and relabels from index 0. The 10:04 row has nothing above it and gets the label; the 10:06 row is two minutes later and has its showTime turned off. With the second example, the 10:31 row is appended at index 1. The backward search finds 10:00, the difference is 31, and the row gets its label.

RecyclerView has to hear about rows whose label changes outside the range already announced, so relabelTimes returns the indices where showTime changed. The function should not notify by itself. During an unsorted insert it runs before notifyItemInserted, and announcing a change to a row that RecyclerView does not know about yet would be wrong. In that path the changed indices can only belong to the new rows, which are going to be bound anyway, so the result can be ignored. A sorted insert can ignore it too, because the full refresh covers every row.

In removeFailMessage the returned indices do matter. After removeAt, the row that followed the removed one sits at the same position, so that is where relabelling starts. The indices refer to the list after the removal, so I announce them after notifyItemRemoved. If the removed row was the last one, position equals the new size, the walk covers no rows, and nothing more is announced. Removing a labelled row may shift labels through several later rows, and the walk to the end of data handles that.

In changeMessage the replaced row is notified already, so I filter its index out of the returned list and announce only the other rows. The stored object is still the one the caller passed in; only its showTime is settled by the rule. If the caller passes the same instance back with the same time, the walk reaches the same answers and no other row is announced, provided the list was correctly labelled before.

One consequence is worth accepting openly. A Chat that arrives with showTime already true, perhaps because an earlier adapter used it, currently keeps that label, whereas now it is judged by the rule like any other row. That is what keeps the spacing consistent. The public signatures, the sorting, the scroll posting and the sortByTime default do not change, so the calls in ChatActivity need no adjustment. The comments that describe lastShowTime and arrival-order labelling have to change along with the code.

Tests should pin down labels by list order. The cases I want are the 10:04 row inserted above 10:06, the removed 10:30 row followed by an append at 10:31, and a labelled row replaced by a Chat whose showTime is false. A plain sequence of 10:00, 10:03 and 10:06 should still label only the first and last rows. Removing 10:00 from that sequence should then label 10:03, clear 10:06, and announce both indices after the removal. It is also worth checking that timeDiffMinutes is signed, although the walk over sorted rows gives the same result either way.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView chat screen. It holds a mutable list of Chat rows, picks one of six row
- * layouts from each row's msgType, and binds text, images, avatars and status into them. Time
- * labels are decided when rows enter the list. lastShowTime holds the time of the latest row given
- * a label, and the constructor and both insert methods share it, so rows must pass through them in
- * order for the five-minute spacing to hold. Lookups and updates find rows by their flag string.
+ * layouts from each row's msgType, and binds text, images, avatars and status into them. A row
+ * shows its time when it is at least five minutes after the nearest labelled row above it, and
+ * relabelTimes works that out again whenever rows are added, sorted, replaced or removed. Lookups
+ * and updates find rows by their flag string.
  * Inserts either resort the whole list or notify only the appended range, then post the last index
  * on an event bus.
  */
@@ -82,40 +82,53 @@
     }
 
     /**
-     * Time of the most recent row that shows a time label. Empty means the next row processed
-     * always gets a label.
-     */
-    private var lastShowTime: String? = ""
-
-    /**
-     * Marks initial rows in list order. A row shows its time when it is at least five minutes
-     * after the last labelled row. For example, rows at 10:00, 10:03 and 10:06 give labels at
-     * 10:00 and 10:06 only, because 10:03 is measured against 10:00. A null diff from TimeUtil
-     * leaves the row unlabelled.
+     * Labels the initial rows in list order.
      */
     init {
-        data.forEach {
-            if (lastShowTime.isNullOrEmpty()) {
-                it.showTime = true
-                lastShowTime = it.time
+        relabelTimes()
+    }
+
+    /**
+     * Sets showTime on every row from index from to the end, in list order. A row shows its time
+     * when it is at least five minutes after the nearest labelled row above it. For example, rows
+     * at 10:00, 10:03 and 10:06 give labels at 10:00 and 10:06 only, because 10:03 is measured
+     * against 10:00. A null diff from TimeUtil leaves the row unlabelled.
+     *
+     * Labels depend only on the rows above, so rows before from are taken as already correct.
+     * Returns the indices whose showTime changed. Notifying RecyclerView is left to the caller.
+     */
+    private fun relabelTimes(from: Int = 0): List<Int> {
+        val changed = mutableListOf<Int>()
+        // Empty or null means the next row processed always gets a label.
+        var lastLabelTime: String? = data.subList(0, from).lastOrNull { it.showTime }?.time
+        for (i in from..data.lastIndex) {
+            val chat = data[i]
+            val show = if (lastLabelTime.isNullOrEmpty()) {
+                true
             } else {
-                val diff = TimeUtil.timeDiffMinutes(lastShowTime!!, it.time)
-                if (diff != null && diff >= 5) {
-                    it.showTime = true
-                    lastShowTime = it.time
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorting a list with one or no rows is skipped, but the full refresh still runs. Labels were
-     * already assigned in arrival order and are not recomputed here.
+                val diff = TimeUtil.timeDiffMinutes(lastLabelTime!!, chat.time)
+                diff != null && diff >= 5
+            }
+            if (show) {
+                lastLabelTime = chat.time
+            }
+            if (chat.showTime != show) {
+                chat.showTime = show
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sorting a list with one or no rows is skipped, but the relabelling and the full refresh
+     * still run. Any row may have moved, so all labels are worked out again from the top.
      */
     private fun sortMsgByTime() {
         if (data.size > 1) {
             data.sortBy { it.time }
         }
+        relabelTimes()
         notifyDataSetChanged()
     }
 
@@ -127,52 +140,32 @@
     }
 
     /**
-     * Applies the same five-minute labelling as the constructor before adding the row, so showTime
-     * is set by the time it is bound.
+     * Adds the row first and labels it at its final position, before RecyclerView is notified, so
+     * showTime is set by the time it is bound.
      */
     fun insertMessageAtLast(chat: Chat, sortByTime: Boolean = true) {
-        if (lastShowTime.isNullOrEmpty()) {
-            chat.showTime = true
-            lastShowTime = chat.time
-        } else {
-            val diff = TimeUtil.timeDiffMinutes(lastShowTime!!, chat.time)
-            if (diff != null && diff >= 5) {
-                chat.showTime = true
-                lastShowTime = chat.time
-            }
-        }
         data.add(chat)
-        // Without sorting, only the new last row is announced to RecyclerView.
+        // Without sorting, only the new last row is labelled and announced to RecyclerView.
         if (sortByTime) {
             sortMsgByTime()
         } else {
+            relabelTimes(data.lastIndex)
             notifyItemInserted(data.lastIndex)
         }
         scroll2Bottom()
     }
 
     /**
-     * Labels each incoming row in the given order, with each one updating lastShowTime for the
-     * next. lastPosition is taken before adding, so the inserted range starts at the old size.
+     * Without sorting, the incoming rows are labelled in the given order. lastPosition is taken
+     * before adding, so the labelled and inserted range starts at the old size.
      */
     fun insertMessageAtLast(chats: List<Chat>, sortByTime: Boolean = true) {
         val lastPosition = data.size
-        chats.forEach {
-            if (lastShowTime.isNullOrEmpty()) {
-                it.showTime = true
-                lastShowTime = it.time
-            } else {
-                val diff = TimeUtil.timeDiffMinutes(lastShowTime!!, it.time)
-                if (diff != null && diff >= 5) {
-                    it.showTime = true
-                    lastShowTime = it.time
-                }
-            }
-        }
         data.addAll(chats)
         if (sortByTime) {
             sortMsgByTime()
         } else {
+            relabelTimes(lastPosition)
             notifyItemRangeInserted(lastPosition, chats.size)
         }
         scroll2Bottom()
@@ -193,6 +186,8 @@
         }
         if (position > -1) {
             data[position] = chat
+            // The new object needs its own label, and a different time can shift the labels below.
+            relabelTimes(position).filter { it != position }.forEach { notifyItemChanged(it) }
             notifyItemChanged(position)
         }
     }
@@ -230,7 +225,8 @@
     }
 
     /**
-     * Removes only the last row with a matching flag and notifies that single removal.
+     * Removes only the last row with a matching flag. Besides the removal, it notifies any later
+     * row whose time label changes because the removed row is gone.
      */
     fun removeFailMessage(flag: String) {
         var position = -1
@@ -243,6 +239,8 @@
         if (position >= 0) {
             data.removeAt(position)
             notifyItemRemoved(position)
+            // The following row now sits at position, so relabelling starts there.
+            relabelTimes(position).forEach { notifyItemChanged(it) }
         }
     }
 
